Two row branches of the click dispatcher can end up pointing at a row other than the one clicked. When the feedback adapter shows a filtered subset, the detail screen gets the fragment's full list but a position and selected row taken from the adapter's list. The index then names a different row in the list it receives. In the sync list, the clicked row is recognised by value rather than by its place. A second row with the same content is therefore never counted as related, and the user gets the plain removal warning instead of the related-entries one. Both should follow the clicked position.

The dispatcher receives a fixed position per row and uses it in two branches that then compare or combine that position with list contents. In both branches the position and the list it is measured against can fall out of step. I want to fix both, because both come from the same mistake: treating the row as something other than "the entry at this index of this list".

In the feedback branch the intent carries three related extras. AppConstants.selectedFormKey is adapter.feedbackList.get(position), and AppConstants.intentPosition is position, also an index into adapter.feedbackList. AppConstants.feedbackListKey, however, is serialised from adapter.feedbackFragment.feedbackList. The existing comment already says these can differ when the adapter holds a filtered subset. The detail screen most likely uses the position to move within the list it receives, so in that case it starts on the wrong entry.

A concrete case: the fragment holds F1 through F8 and the adapter shows only F3 and F7. Clicking the second row gives position 1, so selectedFormKey is F7 and intentPosition is 1. Index 1 of the list extra, though, is F2. With the list extra taken from adapter.feedbackList, the list is [F3, F7] and index 1 is F7, which agrees with the selected row. That list is also exactly what the branch already copies into AppConstants.outDataModels just above, so the static list, the list extra, the selected row and the position all describe the same sequence.

I considered the other direction: keep the fragment's list and translate the adapter position into a fragment index by searching for the selected row. That relies on finding the row by value, which is the very weakness I am removing in the sync branch. It also adds a search that can fail. Sending the adapter's own list is simpler and consistent with the outDataModels copy. When the adapter is not filtered, the two lists hold the same rows and nothing changes. The comment about the two extras possibly differing becomes false, so I rewrite it to say they now come from one list.

In the sync branch the removal prompt picks the related-entries wording when the clicked row is an out entry and another row shares its PelreLinAnswerMasterId. "Another row" is decided by Intrinsics.areEqual(outData, adapter.items.get(position)), which is value equality through equals. If OutDataModel's equals compares content, as a data class's probably does, then a second row equal in content to the clicked one is skipped as if it were the clicked row. Say items holds A at index 0 and A2 at index 1, A2 equals A, both are out entries with master id 5, and the user taps index 0. The loop skips A, skips A2 as well, and the plain msg_confirm_remove_syncform text is shown even though a related row exists. Comparing indices instead, index 1 differs from position 0 and the master ids match, so msg_confirm_remove_syncform_with_related_mobi is chosen.

I rewrite the scan as an indexed loop. It reads the clicked row once, checks getIsOut up front, and skips only the entry whose index equals position. The old loop also reassigned the plain message on every non-matching row. That reassignment always produced the same string the variable was initialised with, so dropping it changes nothing observable. The first matching row still ends the scan. A clicked row that is not an out entry still gets the plain confirmation, and an empty scan does too. The SyncAdapter.RemoveCallback is still built with the same adapter and position, and showAlert still gets digitTwo, an empty title and the chosen message.

The only use of java.util.Iterator in the file is that scan, so the import goes once the loop no longer needs it. The elements come from adapter.items.get(index) without the cast that the raw iterator needed, because get(position) is already used directly as an OutDataModel in the same branch. I keep the existing == comparison of getPelreLinAnswerMasterId so the matching rule itself stays exactly as it was. items probably is a List, since the branch already calls get on it, so size() is available.

Edge cases: a list with a single row has no other index, so the plain message stays. Several related rows still stop at the first. A position out of range fails at the first get, just as it does today whenever items is non-empty, since this fix is about which row is meant and not about stale positions. For the feedback branch, the syncing and offline guards and the outstanding-flag reset stay ahead of and around the intent as before, and the result still comes back through refreshResultLauncher.

A test for the sync branch should build two content-equal out rows with the same master id, click the first, and assert that the related wording is passed to showAlert. A second case should use a non-out clicked row and expect the plain wording. For the feedback branch, a test should give the adapter a filtered subset of the fragment's list and check that the decoded feedbackListKey list has the selected row at intentPosition.

@@ -27,8 +27,6 @@
 import com.talvatec.R;
 import com.talvatec.data.OutDataModel;
 import com.talvatec.data.QuestionModel;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,9 +78,10 @@
                     AppConstants.outDataModels.add(outData);
                 }
                 Intent intent = new Intent(adapter.activity, FeedbackDetailActivity.class);
-                // The full list comes from the fragment while the selected row comes from the
-                // adapter, so the two extras can differ if the adapter holds a filtered subset.
-                intent.putExtra(AppConstants.feedbackListKey, new Gson().toJson(adapter.feedbackFragment.feedbackList));
+                // The list extra comes from the same adapter list as the selected row and
+                // intentPosition, so the position indexes the list the detail screen receives
+                // even when the adapter holds a filtered subset of the fragment's rows.
+                intent.putExtra(AppConstants.feedbackListKey, new Gson().toJson(adapter.feedbackList));
                 intent.putExtra(AppConstants.selectedFormKey, new Gson().toJson(adapter.feedbackList.get(position)));
                 intent.putExtra(AppConstants.intentPosition, position);
                 intent.putExtra(AppConstants.listTypeKey, adapter.kind);
@@ -131,24 +130,25 @@
                 final int position = this.position;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                final OutDataModel clicked = adapter.items.get(position);
                 String msg = adapter.context.getResources().getString(R.string.msg_confirm_remove_syncform);
                 Intrinsics.checkNotNullExpressionValue(msg, "mContext.resources.getSt\u2026_confirm_remove_syncform)");
                 // The related-rows warning is chosen when the clicked row is an out entry and
-                // another row shares its PelreLinAnswerMasterId. The first such row ends the
+                // the row at some other index shares its PelreLinAnswerMasterId. Rows are told
+                // apart by index rather than by equals, so a second row with the same content
+                // as the clicked one still counts as related. The first such row ends the
                 // scan. With no match, msg keeps the plain confirmation.
-                Iterator it = adapter.items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        OutDataModel outData = (OutDataModel) it.next();
-                        if (!Intrinsics.areEqual(outData, adapter.items.get(position)) && adapter.items.get(position).getIsOut() && outData.getPelreLinAnswerMasterId() == adapter.items.get(position).getPelreLinAnswerMasterId()) {
+                if (clicked.getIsOut()) {
+                    for (int index = 0; index < adapter.items.size(); index++) {
+                        if (index == position) {
+                            continue;
+                        }
+                        OutDataModel outData = adapter.items.get(index);
+                        if (outData.getPelreLinAnswerMasterId() == clicked.getPelreLinAnswerMasterId()) {
                             msg = adapter.context.getResources().getString(R.string.msg_confirm_remove_syncform_with_related_mobi);
                             Intrinsics.checkNotNullExpressionValue(msg, "mContext.resources.getSt\u2026ncform_with_related_mobi)");
                             break;
                         }
-                        msg = adapter.context.getResources().getString(R.string.msg_confirm_remove_syncform);
-                        Intrinsics.checkNotNullExpressionValue(msg, "mContext.resources.getSt\u2026_confirm_remove_syncform)");
-                    } else {
-                        break;
                     }
                 }
                 // digitTwo is passed as the alert type with an empty title. RemoveCallback gets
